The account rows in the playlist share suggestions always show the full name in one plain style, whatever the user has typed to find people. With several similar names in the list, it is hard to see why a row is there or which one fits best. The list should be able to take the current search text and show the matching part of each name in bold, ignoring case, and it should follow the text as it changes without reloading avatars. Screens that supply no search text must look and behave exactly as they do today.

Binding a row today loads the avatar, formats first and last name with "%s %s", and hands the resulting plain string to the name view. The adapter's only settable property is onItemClick, so nothing tells it what the user is searching for. However the list came about, every name is drawn in one uniform style and the user has to find the match by eye.

The share screen holds this adapter in a property called suggestionAdapter, so a search field probably feeds it. I still have to check where that screen handles its text changes, because it has to pass the text on before anyone sees bold. Until then the new property keeps its empty default, the name goes through as the same plain string, and the screen shows what it shows now.

I put the search text on the adapter as a settable property next to onItemClick, since that is how this class already takes input from its screen. The alternative would be carrying it inside each list item, but Collaborate is response data and a search term does not belong there. It would also make every item differ on each keystroke purely for display reasons. One value for the whole list fits better, because every row is matched against the same text.

Changing the property has to refresh rows that are already on screen, since submitting a list only touches rows whose items differ. A plain full refresh would do that, but it would run the avatar load again for each visible row on every keystroke, and probably flicker. So I notify the range with a payload, and a payload-aware bind updates only the name when every payload is that marker. Anything else, such as an empty payload list or a payload from the diff callback, goes to super and so to the ordinary full bind.

Loading rows fall inside the notified range as well. They are not FilterViewHolder instances, so they take the super path and the name is never touched for them. For a FilterViewHolder the non-null assertion on getItem is safe for the reason the view types already give: type 1 means a real account, and getItemViewType returns 1 only when the item is not null.

Take an account with first name "Ann" and last name "Lane". At present the row shows "Ann Lane" in one style whatever was typed. With the search text "lan", the case-insensitive lookup in "Ann Lane" finds index 4, so characters 4 up to 7 turn bold and the row reads "Ann " plain, "Lan" bold, "e" plain. With "n la" the match starts at 2 and ends at 6, across the gap between the names, which is why I search the formatted name rather than each part separately.

Whitespace needs a decision. Someone typing "ann " on the way to "ann lane" should not lose the highlight for a moment, so I trim the value before storing it. Trimming also means that going from "ann" to "ann " leaves the stored text equal, and the setter returns without notifying anything. Text made only of spaces becomes empty and switches highlighting off. That case needs its own check, because indexOf with an empty string returns 0 and would otherwise attach a pointless zero-length span.

A name may not contain the text at all, for instance if the search also matches on something other than the name. Then the lookup gives -1 and the plain string is shown, which is the right outcome. I mark only the first occurrence: "an" in "Ann Lane" makes the leading "An" bold and leaves the one in "Lane" alone. That is enough to explain the row, and bold in several places of a short name would be noisy. I use a bold StyleSpan rather than a colour, so no new colour resource is needed and it follows whatever text colour the view has.

A test should pin down the default first: with no search text, the name is the plain formatted string. Then "lan" on "Ann Lane" should give exactly one bold span from 4 to 7, and a text that does not occur should give none. It is also worth checking that changing the text on a bound list updates the names without touching the avatar view, that a loading row in the same list survives the change, and that setting an equal text, or one differing only in outer spaces, notifies nothing.

@@ -5,6 +5,10 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,9 +35,24 @@
     CollaborateDiffCallback() as DiffUtil.ItemCallback<Collaborate?>
 ) {
 
-    companion object
+    companion object {
+        // Marks a change that affects only the displayed name, so the avatar is not loaded again.
+        private val NAME_PAYLOAD = Any()
+    }
 
     var onItemClick: ((Collaborate) -> Unit)? = null
+
+    /**
+     * Search text whose first match in each name is shown in bold, ignoring case. Surrounding
+     * spaces are dropped; an empty text turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 means a real account; any other type, including 2, gets the loading layout.
@@ -53,6 +72,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the account itself may differ and needs a full bind.
+        val onlyName = payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }
+        if (onlyName && holder is FilterViewHolder) {
+            holder.bindName(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != null) {
             1
@@ -63,17 +92,32 @@
 
     /**
      * Inner, so the click listener reads the adapter's onItemClick at tap time rather than a value
-     * captured at bind.
+     * captured at bind. The name is styled with the adapter's highlightQuery.
      */
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(collaborate: Collaborate) {
             itemView.findViewById<CircleImageView>(ViewIds.avatarImageView).loadUserThumbnailUrl(collaborate.account.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.accountNameTextView).text = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            bindName(collaborate)
             // The whole row is the tap target; a null onItemClick makes taps do nothing.
             itemView.setOnClickListener {
                 onItemClick?.invoke(collaborate)
             }
         }
+
+        fun bindName(collaborate: Collaborate) {
+            val name = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            itemView.findViewById<TextViewCustom>(ViewIds.accountNameTextView).text = highlightMatch(name)
+        }
+
+        private fun highlightMatch(name: String): CharSequence {
+            // indexOf finds an empty text at 0, so that case is ruled out first.
+            val start = if (highlightQuery.isEmpty()) -1 else name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + highlightQuery.length
+            val styledName = SpannableString(name)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
+        }
     }
 
 }
